The delivery-transfer repository repeats the same response handling in every call. All six methods read and parse the body with their own copy of the code. Accepting and rejecting a transfer are copies apart from the call they send, and so are the lookups of requested and accepted orders. A change to how one of these responses is interpreted therefore has to be made twice, and the pairs can silently drift apart. Each rule should exist in one place. Public methods, the constructor, the requests sent and the results delivered must stay exactly as they are.

Each method in this repository returns the result of `build()` on an anonymous `TmsNetworkBoundResource`. Such an object answers three questions: which call to make, how to turn the `ResponseBody` into a response class, and which value to take out of that response. Only the first answer really differs from method to method. The second is the same everywhere except for the class name, and the third is the same within two pairs of methods.

The first pair is `approveDeliveryTransfer` and `rejectDeliveryTransfer`. Both parse a `DeliveryTransferResultResponse` and both return `response?.data` as `Unit?`. The only difference in behaviour is `fetchApproveDeliveryTransfer` against `fetchRejectDeliveryTransfer`. The comment in the accept method already says that the two differ solely in the data source call, yet nothing in the code enforces that statement.

The second pair is `getTransferRequestOrders` and `getTransferAssignedOrders`. Both parse a `TransferRequestOrdersResponse`, both test `response?.isSuccess() == true`, and both map the data with `toTransferRequestOrders()`. This pair matters more, because the copied part contains a real rule: data from an unsuccessful response is dropped. If someone adjusts that rule for requested orders and forgets accepted orders, the two lists treat the same kind of response differently, and the compiler has nothing to say about it.

The cause is that the anonymous object is the smallest unit of reuse here, so a method that needs a different call has to restate everything else. I want the call to be the only thing that such a method supplies. A private function per pair does this: `transferResultResource` for accept and reject, and `transferOrdersResource` for the two order lookups. Each takes a lambda that produces the `Call` and builds the resource around it.

I considered one generic function for all six methods, with the response type and the result mapping as parameters. It would be shorter, but it would hide the fact that there are different rules. The transfer request, accept and reject take `data` as it comes, while the order lookups and `getRelatedShippingLabels` check for success first. A generic function would either need a flag for that or push the mapping back into each method, which brings the duplication back for the two pairs. It would also depend on the type parameter bounds of `TmsNetworkBoundResource`, which would have to be checked first. Two functions with concrete types avoid both problems.

An abstract inner class per pair is another possibility, with each method overriding only `createCallAsync`. It works in principle, but it adds a class hierarchy between the repository and `TmsNetworkBoundResource` just to vary one expression. A function with a lambda parameter keeps the anonymous object style that the methods already use, and it leaves the accept and reject methods at a single return statement each.

The parsing step is common to all six methods, so it gets its own small helper, `parseAs`, a reified extension on `ResponseBody`. It calls `string()` once and hands the text to `gson.fromJson` with the class of the type argument, which is what each copy does today. The return type stays nullable, because Gson returns null for an empty document, and every `processResponse` here already declares a nullable result. The helper catches nothing, so a malformed body raises the same Gson exception from inside `processResponse` as it does now.

The moment at which the call is created needs care. Today the data source is touched only inside `createCallAsync`. If the new functions took a ready-made `Call` instead of a lambda, `dataSource.fetchApproveDeliveryTransfer(transferId)` would run as soon as the repository method is invoked. With a lambda it still runs inside `createCallAsync`. That also matters if the resource asks for a call more than once, since a Retrofit `Call` can be executed only once and each request for one has to produce a new object.

Take `approveDeliveryTransfer(7)` with a body that parses to a response whose `data` is null. Under the present code `createCallAsync` asks the data source to approve transfer 7, `processResponse` returns the parsed object, and `processResult` returns null. Under the new code the lambda captures 7, `createCallAsync` invokes it and gets the same call, `parseAs` returns an equal object, and `processResult` again evaluates `response?.data` to null. With non-null `data`, both versions give `Unit`. Calling `rejectDeliveryTransfer(7)` follows the same path through the reject call.

Now take `getTransferAssignedOrders("2024-05-01")` with a response where `isSuccess()` is false and `data` is present. The present code fails the `== true` comparison and returns null, so the orders in the response are ignored. The new code performs the same comparison in `transferOrdersResource` and also returns null. When `isSuccess()` is true, both versions return `data?.toTransferRequestOrders()`, which is null only if `data` is null or the mapping returns null. The date string reaches `fetchGetTransferAssignedOrders` unmodified in both versions.

`requestDeliveryTransferRequests` and `getRelatedShippingLabels` keep their own anonymous objects. Each has a response type and a result rule that no other method shares, so a function with a single caller would only move the code somewhere else. They use `parseAs` for the body, and the rest of them stays put. I leave the `Any` result type of the transfer request alone, because callers probably cast the value and narrowing it is a separate decision.

The comments have to follow the code. The explanation of the `== true` comparison belongs beside the shared comparison, and the note on `Unit` against null belongs beside the shared `response?.data`. The accept method keeps its remark that only `transferId` is sent, and the order lookups keep theirs about the date and about their similarity. The description at the top of the file gains a sentence saying which methods share a definition, so that a reader who opens one of the short methods knows where the rest is.

Nothing outside this class should need to change. The new functions are private, and the overridden signatures and the constructor with `dataSource`, `appDispatchers` and `gson` remain as they are. That last point matters because a use case test, `GetDeliveryTransferOrdersUseCaseTest`, constructs `DeliveryTransferRepositoryImpl` directly. No new import is needed either, since `Call`, `ResponseBody` and `Flow` are already used in the present signatures.

A test should pin down what tells the pair members apart, because that is the one thing this restructuring could get wrong. With a fake data source, accepting transfer 7 should reach only the approve call and rejecting it only the reject call, each with 7. The two order lookups deserve the same check with their date. Beyond that, one unsuccessful order response with data present should yield no orders through both lookups, and one successful response should yield the same `TransferRequestOrders` through both.

@@ -5,7 +5,8 @@
  * DeliveryTransferDataSource Call into processResponse, which reads the ResponseBody as a string
  * and parses it with Gson. It then goes to processResult, which picks out the domain value. The
  * three lookup methods return data only when the parsed response reports isSuccess(). The request,
- * accept and reject methods take data as it comes.
+ * accept and reject methods take data as it comes. Accept and reject share one resource definition,
+ * transferResultResource, and the two order lookups share another, transferOrdersResource.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -48,11 +49,7 @@
             }
 
             override fun processResponse(response: ResponseBody): DeliveryTransferRequestResponse? {
-                // string() consumes the body, so processResponse is the only place this response's
-                // content can be read.
-                val result = response.string()
-
-                return gson.fromJson(result, DeliveryTransferRequestResponse::class.java)
+                return response.parseAs<DeliveryTransferRequestResponse>()
             }
 
             override fun processResult(response: DeliveryTransferRequestResponse?): Any? {
@@ -65,17 +62,26 @@
 
     // 이관 요청 건 수락
     override fun approveDeliveryTransfer(transferId: Int): Flow<Resource> {
+        // Only transferId is sent; accept and reject differ solely in which data source call they
+        // make.
+        return transferResultResource { dataSource.fetchApproveDeliveryTransfer(transferId) }
+    }
+
+    // 이관 요청 건 거절
+    override fun rejectDeliveryTransfer(transferId: Int): Flow<Resource> {
+        return transferResultResource { dataSource.fetchRejectDeliveryTransfer(transferId) }
+    }
+
+    // Shared by accept and reject. resultCall runs inside createCallAsync, so the data source is
+    // not touched before the resource asks for its call.
+    private fun transferResultResource(
+        resultCall: () -> Call<DeliveryTransferResultResponse>
+    ): Flow<Resource> {
         return object : TmsNetworkBoundResource<DeliveryTransferResultResponse, Unit>(appDispatchers) {
-            override fun createCallAsync(): Call<DeliveryTransferResultResponse> {
-                // Only transferId is sent; accept and reject differ solely in which data source
-                // call they make and parse the same DeliveryTransferResultResponse.
-                return dataSource.fetchApproveDeliveryTransfer(transferId)
-            }
+            override fun createCallAsync(): Call<DeliveryTransferResultResponse> = resultCall()
 
             override fun processResponse(response: ResponseBody): DeliveryTransferResultResponse? {
-                val result = response.string()
-
-                return gson.fromJson(result, DeliveryTransferResultResponse::class.java)
+                return response.parseAs<DeliveryTransferResultResponse>()
             }
 
             override fun processResult(response: DeliveryTransferResultResponse?): Unit? {
@@ -86,70 +92,35 @@
         }.build()
     }
 
-    // 이관 요청 건 거절
-    override fun rejectDeliveryTransfer(transferId: Int): Flow<Resource> {
-        return object : TmsNetworkBoundResource<DeliveryTransferResultResponse, Unit>(appDispatchers) {
-            override fun createCallAsync(): Call<DeliveryTransferResultResponse> {
-                return dataSource.fetchRejectDeliveryTransfer(transferId)
-            }
-
-            override fun processResponse(response: ResponseBody): DeliveryTransferResultResponse? {
-                val result = response.string()
-
-                return gson.fromJson(result, DeliveryTransferResultResponse::class.java)
-            }
-
-            override fun processResult(response: DeliveryTransferResultResponse?): Unit? {
-                return response?.data
-            }
-        }.build()
+    // 이관 요청 주문 내역 조회
+    override fun getTransferRequestOrders(estimatedDeliveryDate: String): Flow<Resource> {
+        // estimatedDeliveryDate is forwarded exactly as the caller formatted it, with no
+        // validation here.
+        return transferOrdersResource { dataSource.fetchGetTransferRequestOrders(estimatedDeliveryDate) }
     }
 
-    // 이관 요청 주문 내역 조회
-    override fun getTransferRequestOrders(estimatedDeliveryDate: String): Flow<Resource> {
+    // 이관 수락 주문 내역 조회
+    override fun getTransferAssignedOrders(estimatedDeliveryDate: String): Flow<Resource> {
+        // Only the data source call differs from getTransferRequestOrders, so both lists arrive as
+        // TransferRequestOrders.
+        return transferOrdersResource { dataSource.fetchGetTransferAssignedOrders(estimatedDeliveryDate) }
+    }
+
+    // Shared by the requested and accepted order lookups. ordersCall runs inside createCallAsync.
+    private fun transferOrdersResource(
+        ordersCall: () -> Call<TransferRequestOrdersResponse>
+    ): Flow<Resource> {
         return object : TmsNetworkBoundResource<TransferRequestOrdersResponse, TransferRequestOrders>(appDispatchers) {
-            /**
-             * estimatedDeliveryDate is forwarded exactly as the caller formatted it, with no
-             * validation here.
-             */
-            override fun createCallAsync() = dataSource.fetchGetTransferRequestOrders(estimatedDeliveryDate)
+            override fun createCallAsync(): Call<TransferRequestOrdersResponse> = ordersCall()
 
             override fun processResponse(response: ResponseBody): TransferRequestOrdersResponse? {
-                val result = response.string()
-
-                return gson.fromJson(result, TransferRequestOrdersResponse::class.java)
+                return response.parseAs<TransferRequestOrdersResponse>()
             }
 
             override fun processResult(response: TransferRequestOrdersResponse?): TransferRequestOrders? {
                 // Comparing with == true also covers a null response, because null == true is
                 // false. A null or unsuccessful response yields null, even when its data is
-                // present. For example, a response with isSuccess() false and non-null data still
-                // gives null.
-                return if (response?.isSuccess() == true) {
-                    response.data?.toTransferRequestOrders()
-                } else {
-                    null
-                }
-            }
-        }.build()
-    }
-
-    // 이관 수락 주문 내역 조회
-    override fun getTransferAssignedOrders(estimatedDeliveryDate: String): Flow<Resource> {
-        return object : TmsNetworkBoundResource<TransferRequestOrdersResponse, TransferRequestOrders>(appDispatchers) {
-            /**
-             * Same response class, success check and mapping as getTransferRequestOrders; only the
-             * data source call differs, so both lists arrive as TransferRequestOrders.
-             */
-            override fun createCallAsync() = dataSource.fetchGetTransferAssignedOrders(estimatedDeliveryDate)
-
-            override fun processResponse(response: ResponseBody): TransferRequestOrdersResponse? {
-                val result = response.string()
-
-                return gson.fromJson(result, TransferRequestOrdersResponse::class.java)
-            }
-
-            override fun processResult(response: TransferRequestOrdersResponse?): TransferRequestOrders? {
+                // present.
                 return if (response?.isSuccess() == true) {
                     response.data?.toTransferRequestOrders()
                 } else {
@@ -165,9 +136,7 @@
             override fun createCallAsync() = dataSource.fetchGetRelatedShippingLabels(shippingLabel)
 
             override fun processResponse(response: ResponseBody): RelatedShippingLabelsResponse? {
-                val result = response.string()
-
-                return gson.fromJson(result, RelatedShippingLabelsResponse::class.java)
+                return response.parseAs<RelatedShippingLabelsResponse>()
             }
 
             override fun processResult(response: RelatedShippingLabelsResponse?): TransferDeliveryTask? {
@@ -182,4 +151,10 @@
             }
         }.build()
     }
+
+    // string() consumes the body, so this may be called only once per response. Gson returns null
+    // for an empty body.
+    private inline fun <reified T : Any> ResponseBody.parseAs(): T? {
+        return gson.fromJson(string(), T::class.java)
+    }
 }
